Decoding and encoding a JsonObject each build a fresh map serializer from d6.g_2.j with the same arguments, on every call. A comment in the decoder admits this. The result is the same construction expression written out twice, plus pointless work on every object read or written. The decoding and encoding paths should share one map serializer that is set up once. What is read and written must stay exactly the same, and so must the descriptor and how it forwards to its delegate. It is not the place to change the wire format, the serial name or anything callers see.

Today the serializer's decoding method c and its encoding method e each call d6.g_2.j(x1_2.a, JsonElementSerializer.instance). Decoding calls c(decoder) on the result and casts the answer to Map before wrapping it in a new JsonObject. Encoding calls e(encoder, jsonObject) on the result, which works because JsonObject is itself a Map. The comment above the decoding return says it outright: a new helper serializer is obtained on each call rather than being reused.

The cause is plain. Nothing in the serializer class keeps the helper, so every use has to rebuild it. The two call sites copy the same expression, arguments included. If the value serializer or the key serializer ever has to change, both places must change together, and nothing ties them to each other. It also means that every JsonObject decoded or encoded pays for one construction of a map serializer that is the same each time.

I want one place that says which map serializer this class delegates to, with decoding and encoding both going through it. A private static final field on the outer class, initialised from the same d6.g_2.j(x1_2.a, JsonElementSerializer.instance) call, does that. It is private, so instance, descriptor, the nested JsonObjectDescriptor and the public method signatures keep their shape. JsonObject's annotation and its static accessor return JsonObjectSerializer.instance, and JsonElementSerializer hands that same instance to encoder.r. Both keep working untouched.

The field's type needs thought. The code only ever uses the helper through c(decoder) and e(encoder, value), and those are two of the three methods this class implements from h8.c_2. Typing the field as h8.c_2 keeps the file free of any name for the concrete class that d6.g_2.j returns. The field is assigned the result of that call directly, which only compiles if that class is an h8.c_2. That is probably so, since it is a map serializer being used as one. It is the first thing to confirm when building. Calls through the interface resolve to the same implementations that the direct calls reach now.

I considered also letting the descriptor's delegate come from this shared field, which would remove the third call to d6.g_2.j. The descriptor reads the helper's c field, typed u0_2, and then reads that object's d field in f() and calls i, j, k and d on it. None of that is reachable through an h8.c_2 reference. Getting at it would mean either naming the concrete return type of d6.g_2.j or casting the result of a() to u0_2 on the guess that it returns the same object as c. I won't rest the descriptor on a guess. The delegate line stays as it is: one construction, made once when the nested class initialises, which is already the shared-instance pattern I am bringing to c and e.

Initialisation order matters with static fields. I declare the new field before instance and descriptor. The class's static initialiser therefore builds the map serializer first, then the singleton, then reads JsonObjectDescriptor.instance. The constructor does nothing, so even the reverse order would be harmless. Putting the helper first still makes the dependency read top to bottom. The nested descriptor class keeps its own initialisation and does not touch the new field, so no cycle is introduced.

Sharing one helper across calls is safe only if it holds no per-call state. Everything a decode or encode needs is passed in as the decoder or encoder argument. The descriptor already shares its delegate between all callers in the same way. So the helper is probably stateless, which is what kotlinx-style map serializers are. It is worth stating in a test that repeated use gives identical results.

Take a decoder positioned at an object with a single key a whose value is the number 1. Under the present lines, c runs h1.a_2.j(decoder), builds a fresh map serializer, lets it read a map with one entry from a to the element for 1, and wraps that map in a JsonObject. Under the new lines the same h1.a_2.j(decoder) runs first. Then the single shared map serializer reads the same one-entry map, and the result is a JsonObject holding just that entry. Decoding a second object right after, say one with keys x and y, builds a second helper today. With the change it reuses the first one and yields a two-entry JsonObject as before.

Encoding is similar. With a JsonObject holding b mapped to a string element, e still checks the encoder and the value for null in the same order and with the same parameter names, then runs h1.a_2.i(encoder). The map serializer then writes the object as a map. The only difference is which instance of that serializer does the writing. Messages from the null checks, and whatever h1.a_2.i does with the encoder, are untouched because those lines stay as they are.

Two comments go stale and need mending. The header says the work is handed to "a serializer obtained from d6.g_2.j". That is still true, but it now should say this happens once, at class initialisation. The comment in c that describes obtaining a new helper on every call becomes false and goes away entirely. The comment above h1.a_2.j in c, about its return value going unused, is still accurate and stays. I will add a short comment on the new field saying that both directions use it and why it is built once, so the next reader does not reintroduce the per-call construction.

A test should pin down a round trip. Encode a JsonObject with several keys, decode it back, and check that the result equals the original. It should do this at least twice in a row through JsonObjectSerializer.instance, to show that the shared helper gives the same result on repeated and interleaved use. Another check should confirm that instance.a() still returns JsonObjectDescriptor.instance. That descriptor's a() should still report "kotlinx.serialization.json.JsonObject", and f() should still match the delegate's d for that serializer, since the descriptor is deliberately left alone.

Nothing else in the file has to move. The descriptor's methods, including i and k that call the delegate and then return fixed values, are outside this duplication and keep their behaviour, bounds checks and all. No import is needed, because h8.c_2 is already referred to by its full name in the implements clause and x1_2 is already imported.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes JsonObject by handing the work to a serializer obtained from d6.g_2.j, with
- * JsonElementSerializer for the values. Decoding wraps the Map that this serializer returns in a
+ * Encodes and decodes JsonObject by handing the work to one map serializer obtained from d6.g_2.j
+ * when the class is initialised, with JsonElementSerializer for the values. Decoding wraps the Map
+ * that this serializer returns in a
  * new JsonObject, and encoding passes the JsonObject itself, since it is a Map. The nested
  * descriptor reports its own serial name and forwards index and name lookups to the descriptor of
  * the same helper.
@@ -17,6 +18,9 @@
 import k8.x1_2;
 
 public final class JsonObjectSerializer implements h8.c_2 {
+    // The map serializer that both decoding and encoding use. It is built once here rather than on
+    // every call.
+    private static final h8.c_2 mapSerializer = d6.g_2.j(x1_2.a, JsonElementSerializer.instance);
     public static final JsonObjectSerializer instance = new JsonObjectSerializer();
     public static final JsonObjectDescriptor descriptor = JsonObjectDescriptor.instance;
 
@@ -102,9 +106,7 @@
         // Its return value is not used here, unlike in JsonPrimitiveSerializer, where w() reads an
         // element from it.
         h1.a_2.j(decoder);
-        // A new helper serializer is obtained on each call rather than reusing the descriptor's
-        // delegate.
-        return new JsonObject((Map) d6.g_2.j(x1_2.a, JsonElementSerializer.instance).c(decoder));
+        return new JsonObject((Map) mapSerializer.c(decoder));
     }
 
     @Override
@@ -113,6 +115,6 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(jsonObject, "value");
         h1.a_2.i(encoder);
-        d6.g_2.j(x1_2.a, JsonElementSerializer.instance).e(encoder, jsonObject);
+        mapSerializer.e(encoder, jsonObject);
     }
 }
